When an example fails partway, these tests clean up badly and lose what went wrong. If the example throws, nothing it printed reaches the console. In the data-transfer test, a failure to start the destination leaves the source's port bound, and a failing stop skips the other. The JSON test leaves written files behind when the example throws or one file is too short. It also counts and deletes any JSON file that was touched up to a second before the run, even one the example never wrote. Failures should leave no ports or files behind and should keep their output.

The header of this test class promises that a failing example does not leave a port bound, and `run` promises that the captured text still appears in the test output. The second promise holds only on the happy path, and the first only while both services start and stop cleanly. I want every way out of these tests to release what the test took and keep what the example printed, without loosening any assertion.

Start with `run`. It restores `System.out`, `System.in` and the log4j configuration in a `finally` block. The decoding of `printed` and the `out.print(text)` echo come after that block, so they run only when `main.run()` returns normally. When an example throws, everything it printed up to the failure sits in the buffer and is thrown away. Yet that output is the most useful thing to see when diagnosing the failure. I will move the decoding and the echo into the `finally` block, after the streams and log4j are restored. The assignment to `text` in `finally` is enough for Java's definite-assignment rules, so the `return text` after the block compiles. Callers still get the same string on success, and the echo still happens exactly once.

The data-transfer test builds `source` and `dest` before its `try`. If the `StandInService` constructor for port 8092 throws, for example because the port is already taken, `source` has been created and is probably listening on 8091. Nothing stops it, and the next test that wants 8091 inherits the problem. The `finally` block also calls `source.stop()` and then `dest.stop()` in sequence, so if the first stop throws, the second never runs. I will nest the two services: the source is created, then a `try` whose body creates the destination inside its own `try`. The inner `finally` stops the destination and the outer `finally` stops the source. Each service is then stopped exactly when it was created, whatever throws. The stopping order becomes destination first, then source. Nothing in the test depends on that order, and tearing down in the reverse order of construction is the more natural fit.

I considered a single `finally` with a null check on `dest` and a nested try around the first stop. That spreads the same guarantee over more branches and is easier to get wrong. The nested form reads directly as "each thing that was started is stopped".

The JSON test has two separate faults. The first is about cleanup. The example runs outside any `try`, so if it throws after writing some files, they stay in the working directory. Inside the loop, `assertTrue(file.length() > 2)` comes before `file.delete()`. So the first short file aborts the loop, leaving it and every later file on disk. A stray file like that can then satisfy the next run's check on its own.

The second fault is about which files count. The rule `lastModified() >= start - 1000` accepts any `.json` file touched in the second before the run began, whether or not the example wrote it. It then deletes that file. It also means a run that writes nothing can still pass, if some other JSON file happened to be modified just before.

My fix takes a snapshot of the `.json` files in the working directory, mapped by name to modification time, before the example runs. The example runs inside a `try`. Its `finally` takes a second snapshot and treats a file as written when it is new or its modification time differs from the first snapshot. Each written file's length is recorded and the file is deleted right there, so files are removed even when the example throws. The assertions run after that. The set of written files must not be empty, replacing the old `written > 0`, and each recorded length must exceed two bytes, as before. The failure message now names the offending file and its size, which the bare `assertTrue` never did. A new private helper builds the snapshot. It also tolerates `listFiles` returning null, where the present loop would throw a `NullPointerException` that hides the real problem.

Two inputs make the difference concrete. Say the working directory holds a `settings.json` last modified 400 ms before `start`, and the example writes `a.json` and `b.json`. Today the loop counts three files and deletes all three, including `settings.json`. With the snapshot, `settings.json` has the same modification time in both snapshots, so it is neither counted nor deleted, and the test counts two. In the second case, the example writes `a.json` and then throws. Today `a.json` stays on disk and the exception propagates. With the change, the `finally` block deletes `a.json` and the exception still propagates unchanged.

One edge case deserves thought. A file that already existed and is overwritten within the timestamp resolution of the filesystem could keep the same modification time, and then it would not count as written. That errs toward leaving files alone rather than deleting someone else's. It also almost never applies here, since each run of this test deletes what the previous run wrote, so the example's files are normally new. A file the example deletes simply drops out of the second snapshot and is ignored.

I also looked at the SSL test, which calls `service.start()` outside its `try`. Whether `stop()` is safe on a service whose start failed probably depends on `TeltavoWebService` and still has to be checked. I am leaving that test as it is rather than guessing.

The change needs `java.util.HashMap`, `Map` and `TreeMap`. The tree map gives the length assertions a stable, sorted order, so repeated failures report files in the same order. The header comment needs two more sentences: one says the printed text is echoed even when the example throws, the other says the JSON test removes exactly what the example wrote. The comment in the data-transfer test changes from "stopped together" to describing each service being stopped if it was started. The JSON test's comment is rewritten for the new rule. Every existing assertion keeps its meaning, and the check on which JSON files count as written becomes stricter.

@@ -3,7 +3,8 @@
  * which swaps System.out for a buffer and System.in for an empty stream, resets log4j before and
  * after, and restores both streams in a finally block. Tests that need a server start a
  * StandInService on the example's port first and stop it in finally, so a failing example does not
- * leave the port bound.
+ * leave the port bound. What an example printed is echoed to the console even when it throws, and
+ * the JSON test removes exactly the files the example wrote, whether or not it succeeds.
  */
 package com.teltavo.client;
 
@@ -19,6 +20,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -51,17 +55,18 @@
 		// With an empty stdin, an example that reads input sees end of stream at once instead of
 		// blocking the test.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
+		String text;
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
 			System.setIn(in);
 			LogManager.resetConfiguration();
-		}
-		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-		// The captured text is echoed to the real console so it still appears in the test output,
-		// and is then returned for the assertions.
-		out.print(text);
+			text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			// The captured text is echoed to the real console here, so it still appears in the test
+			// output even when the example throws; on success it is then returned for the assertions.
+			out.print(text);
+		}
 		return text;
 	}
 
@@ -78,6 +83,20 @@
 		// Counts occurrences; the limit -1 keeps trailing empty pieces, so "a,b," split on ","
 		// gives 3 pieces and a count of 2, and Pattern.quote makes the part match literally.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Modification times of the JSON files in the working directory, by file name. */
+	private static Map<String, Long> jsonFiles() {
+		Map<String, Long> found = new HashMap<>();
+		File[] files = new File(".").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".json")) {
+					found.put(file.getName(), file.lastModified());
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -98,19 +117,27 @@
 
 	@Test
 	public void mappingToJsonWritesClassificationFiles() throws Exception {
-		// A file counts as written when it was modified no earlier than one second before the run
-		// started; each one found must be longer than two bytes and is then deleted.
-		long start = System.currentTimeMillis();
-		run(() -> MappingDCResultsToJsonExample.main(new String[0]));
-		int written = 0;
-		for (File file : new File(".").listFiles()) {
-			if (file.getName().endsWith(".json") && file.lastModified() >= start - 1000) {
-				assertTrue(file.length() > 2);
-				written++;
-				file.delete();
-			}
-		}
-		assertTrue(written > 0);
+		// A file counts as written when it was absent before the run or its modification time has
+		// changed since; JSON files that were already there and left untouched are neither counted
+		// nor deleted. Every written file is deleted, even when the example throws, and only then
+		// must each one be longer than two bytes.
+		Map<String, Long> before = jsonFiles();
+		Map<String, Long> written = new TreeMap<>();
+		try {
+			run(() -> MappingDCResultsToJsonExample.main(new String[0]));
+		} finally {
+			for (Map.Entry<String, Long> entry : jsonFiles().entrySet()) {
+				if (!entry.getValue().equals(before.get(entry.getKey()))) {
+					File file = new File(".", entry.getKey());
+					written.put(entry.getKey(), file.length());
+					file.delete();
+				}
+			}
+		}
+		assertFalse("no JSON file was written", written.isEmpty());
+		for (Map.Entry<String, Long> entry : written.entrySet()) {
+			assertTrue(entry.getKey() + " holds " + entry.getValue() + " bytes", entry.getValue() > 2);
+		}
 	}
 
 	@Test
@@ -122,28 +149,32 @@
 
 	@Test
 	public void dataTransferCopiesTheSourceIntoAnEmptyDestination() throws Exception {
-		// Source and destination are started before the example and stopped together in finally;
-		// after the copy, every listed category of sets and names read through a fresh controller
-		// on each side must match.
+		// Source and destination are started before the example, and each one that was started is
+		// stopped in its own finally, so neither port stays bound when the other fails to start or
+		// stop; after the copy, every listed category of sets and names read through a fresh
+		// controller on each side must match.
 		StandInService source = new StandInService(8091, false);
-		StandInService dest = new StandInService(8092, true);
-		try {
-			run(() -> WebServiceDataTransferExample.main(new String[0]));
-			IDataController from = source.connect();
-			IDataController to = dest.connect();
-			assertEquals(from.getAssetSet(), to.getAssetSet());
-			assertEquals(from.getCurrencySet(), to.getCurrencySet());
-			assertEquals(from.getCountrySet(), to.getCountrySet());
-			assertEquals(from.getFactorRiskModelNames(), to.getFactorRiskModelNames());
-			assertEquals(from.getAttributeNames(), to.getAttributeNames());
-			assertEquals(from.getCurrencyAttributeNames(), to.getCurrencyAttributeNames());
-			assertEquals(from.getCountryAttributeNames(), to.getCountryAttributeNames());
-			assertEquals(from.getClassificationNames(), to.getClassificationNames());
-			assertEquals(from.getPortfolioNames(), to.getPortfolioNames());
-			assertEquals(from.getTaskNames(null), to.getTaskNames(null));
+		try {
+			StandInService dest = new StandInService(8092, true);
+			try {
+				run(() -> WebServiceDataTransferExample.main(new String[0]));
+				IDataController from = source.connect();
+				IDataController to = dest.connect();
+				assertEquals(from.getAssetSet(), to.getAssetSet());
+				assertEquals(from.getCurrencySet(), to.getCurrencySet());
+				assertEquals(from.getCountrySet(), to.getCountrySet());
+				assertEquals(from.getFactorRiskModelNames(), to.getFactorRiskModelNames());
+				assertEquals(from.getAttributeNames(), to.getAttributeNames());
+				assertEquals(from.getCurrencyAttributeNames(), to.getCurrencyAttributeNames());
+				assertEquals(from.getCountryAttributeNames(), to.getCountryAttributeNames());
+				assertEquals(from.getClassificationNames(), to.getClassificationNames());
+				assertEquals(from.getPortfolioNames(), to.getPortfolioNames());
+				assertEquals(from.getTaskNames(null), to.getTaskNames(null));
+			} finally {
+				dest.stop();
+			}
 		} finally {
 			source.stop();
-			dest.stop();
 		}
 	}
 
